Enemy actors are recycled, but a spawn does not start from a clean actor. A reused actor can keep the tint, spin or 180° rotation of its previous class, stay on an earlier draw layer when its new class has no layer offset, and keep weapons its new class does not define. Class 12 has the opposite problem: its spin depends on whatever class 13 or 23 rolled last, and it is zero if neither has spawned yet. Each spawn should depend only on its own class definition and its own random rolls, whatever the actor did before.

spawnActor takes an actor from acquireActor, which prefers a free actor whose sprite already has the wanted texture. It calls reset and revive on the sprite, then copies the definition's fields onto the actor. After that, several branches add per-class variations. The copy covers scale, speeds, health, flags, points and layerOffset. The variations touch state the copy never resets: tint through setRGB, spin through startRotating, and a fixed 180 rotation for classes 19 and 50. Two more pieces of state are handled conditionally. The sprite changes layer only when layerOffset is nonzero, and a weapon slot is copied only when the definition's slot is not null.

Each of these can let an old spawn leak into a new one. Say a class 13 actor is tinted and spinning, then dies and goes back to the pool. A later spawn of a class that shares its texture gets that same actor back. Nothing in spawnActor clears the tint or stops the spin. Whether Sprite.reset already does so still has to be checked, and spawnActor should not depend on that. The layer comment in the file already admits the layer problem: with a zero offset, a reused sprite stays on the layer its last spawn left it on. Suppose a class with layerOffset 2 moved the sprite to layer 7. A later class with offset 0 that reuses the actor draws on 7 instead of 5.

The weapons loop has the same flaw. Say class A defines a weapon in slot 1 and class B has null there. A B spawn that reuses an A actor keeps A's weapon. Any slots past the length of B's definition array are never touched either. Null slots are already normal, because a fresh actor spawned for a class with a null slot keeps null there today. So setting null explicitly gives a reused actor the same weapons a fresh one would get.

The sizeFactor field is a different leak, between spawns of different classes rather than within one recycled actor. Its own doc comment says it is rolled only for classes 13 and 23, yet class 12 reads it. Spawn class 12 before any 13 or 23 and the factor is 0, so startRotating gets 0 and the actor does not spin. Spawn it after a class 13 that rolled 1.5 and it spins at 75. Class 12's look depends on unrelated spawn order. Nothing else uses the field, and it is private, so I can drop it.

I put the resets in a small private method, clearPreviousSpawn, called right after the sprite's reset and revive and before any definition data is applied. It sets the tint to 1, 1, 1, calls startRotating(0f) and sets _rotation to 0. Calling startRotating with 0 as "no spin" matches what the class 12 path does today when the factor is still 0, so it is known to give a spin rate of 0. Because this runs before the class branches, the 13/23 tint, every startRotating in the branches and the 19/50 rotation all still override it. Their results do not change.

For the size factor I add rollSizeFactor, which returns 0.6f plus random.nextFloat(). This is the same expression the 13/23 branch uses now. That branch keeps it as a local variable, so the worked example in its comment still holds: a roll of 0.5 gives 1.1, spin 55 negated, and health and points scaled by 1.2. Class 12 now calls rollSizeFactor itself and keeps the same spin formula. Assuming nextFloat returns values from 0 up to 1, the factor lies between 0.6 and 1.6. At or below 1.1, class 12 spins from 30 to 55 in the negative direction. Above 1.1 it spins from just over 55 up to 80 in the positive direction. Class 12 still does not scale its size, health or points. Only its spin used the factor before, and that stays so.

I did consider keeping the field and just rolling it for class 12 too. But then class 12 would overwrite the value the next reader gets, and the shared field would stay. A local value is clearer. The Random instance is already shared, so the only state left between spawns is the random sequence itself.

For layers, the code shows 5 as a magic number twice: in create and in the layerOffset+5 move. I name it BASE_LAYER and use it in both places. The comment in the constructor about layer 5 stays true. The move becomes placeOnLayer(actor, BASE_LAYER + actor.layerOffset), which now runs on every spawn. The helper returns early when _layerId already equals the target. Otherwise it does the same removeSprite and addSprite pair as before. The early return matters because most spawns have offset 0 on sprites that are already on layer 5. Without it we would remove and add a sprite every spawn for nothing. The old code reads _layerId to remove the sprite, so it probably tracks the current layer after addSprite. I rely on that in the same way.

Here is an example with the new layer logic. A fresh actor sits on layer 5 and its class has offset 0, so placeOnLayer sees 5 == 5 and does nothing, as now. A class with offset 3 moves the sprite to 8, as now, since 3 + 5 is 8. That actor is killed and later reused by an offset-0 class. The old code left it on 8. The new code sees 8 != 5 and moves it back to 5.

For weapons, I copy every definition slot unconditionally, including nulls. I keep the loop bound at the definition's length, so a definition longer than the actor's array still fails, now even when its extra slots are null. A second loop then sets to null any slots from the definition's length up to the actor's array length. Weapon objects are still shared by reference with the definition, as before. I update the comment to say so and to drop the claim that null slots keep the old value.

Several comments need mending. The sizeFactor doc comment goes away along with the field. The class 12 comment now describes its own roll and the spin range. The layer comment now describes unconditional placement. The weapons comment is rewritten. The class header is adjusted so it no longer speaks of just "a layer move" and mentions the clearing step. The header comment about the 13/23 health scaling, and the comment about health being reset after maxHealth is final, are untouched and remain accurate.

Callers are unaffected in signature. LevelController calls spawnActor(51), spawnActor(20) and spawnActor(classType), and ProjectileFactory and LevelController walk getLockedActors. Nothing public changes name or type. What callers will notice is visual and gameplay behaviour. Recycled actors no longer carry a tint, spin, rotation, layer or weapon from an earlier class. Class 12 always spins at a nonzero rate chosen per spawn. These are the differences the task asks for.

Some things stay out of scope. Sprites attached from SpritePool for classes 2, 4, 35 and 45 are not managed here on death, and non-animated definitions still do not stop a previous animation. I have no API in view for those, and guessing would risk breaking them.

A test should pin these cases down. Spawn class 13, kill it, then spawn another class with the same texture: the tint should be 1, 1, 1 and the spin 0. Spawn an offset-2 class, kill it and reuse the actor for an offset-0 class: _layerId should be 5. Reuse an actor for a class with a null weapon slot: that slot should be null. Spawn class 12 first in a new pool: the spin should be nonzero, with a magnitude between 30 and 80. Spawn 13 or 23 with a seeded roll of 0.5: the factor should be 1.1 and the spin -55.

@@ -2,8 +2,12 @@
  * Recycles enemy actors for spawning. The constructor pre-warms the pool by spawning 150 class-0
  * actors, then calling kill on the locked ones. spawnActor takes an actor, preferring a free one
  * with the same texture. It copies the class definition onto the actor, then adds per-class
- * variations: random size, spin, tint or speed, extra sprites from SpritePool, a layer move, and
- * level-based contact damage. Finally it resets health and activates the collision shape.
+ * variations: random size, spin, tint or speed, extra sprites from SpritePool, and level-based
+ * contact damage, and places the sprite on the base layer plus the definition's layer offset.
+ * Before any of that it clears what a recycled actor kept from its previous spawn (tint, spin
+ * and rotation), and weapons are copied slot for slot, so each spawn depends only on its class
+ * definition and its own random rolls. Finally it resets health and activates the collision
+ * shape.
  * spawnActor needs loaded definitions, and releaseDefinitions clears both the definitions and the
  * static instance.
  */
@@ -33,9 +37,10 @@
 	private Texture[] textures;
 	private Random random;
 	/**
-	 * Rolled only for classes 13 and 23, but class 12 reads whatever value was last rolled.
+	 * Engine layer for enemy actors. create puts new sprites here, and a definition's
+	 * layerOffset is added to it on every spawn.
 	 */
-	private float sizeFactor;
+	private static final int BASE_LAYER = 5;
 	
 	public ActorPool(Texture[] textures, EnemyActor[] actorDefinitions)
 	{
@@ -72,6 +77,7 @@
 		EnemyActor actor = acquireActor(classId, textures[actorDefinitions[classId]._textureId]);
 		actor._sprite.reset();
 		actor._sprite.revive();
+		clearPreviousSpawn(actor);
 		actor._sprite.setOutOfPlayAreaHandler(OutOfBoundsHandler.mDefaultHandler);
 		actor._classType = classId;
 		actor._isPlayer = false;
@@ -102,7 +108,7 @@
 			// Example: if nextFloat returns 0.5, the factor is 1.1. The sprite and shape scale by
 			// 1.1, spin is 55 negated because 1.1 is not above 1.1, and health and points scale by
 			// 1.2.
-			sizeFactor = 0.6f + random.nextFloat();
+			float sizeFactor = rollSizeFactor();
 			actor._sprite.setScale(actorDefinitions[classId]._sprite._scaleX * sizeFactor, actorDefinitions[classId]._sprite._scaleY * sizeFactor);
 			actor._sprite.startRotating(50f * sizeFactor * (sizeFactor > 1.1f ? 1 : -1));
 			actor._shape.setScale(actorDefinitions[classId]._shape._scale * sizeFactor);
@@ -149,26 +155,23 @@
 		}
 		else if(classId == 12)
 		{
-			// This reuses the sizeFactor field from the last class 13 or 23 spawn without rolling
-			// a new one. Before any such spawn it is 0, giving a spin rate of 0.
+			// Class 12 rolls its own factor the same way as classes 13 and 23, but only its spin
+			// uses it: 30 to 55 negated at or below 1.1, just over 55 up to 80 above it.
+			float sizeFactor = rollSizeFactor();
 			actor._sprite.startRotating((50f * sizeFactor) * (sizeFactor > 1.1f ? 1 : -1));
 		}
 		
-		// create() puts actors on layer 5, and a nonzero layerOffset moves the sprite to
-		// layerOffset+5. With zero, a reused sprite stays on the layer its last spawn left it on.
-		if(actor.layerOffset != 0)
-		{
-			Engine.getInstance().removeSprite(actor._sprite, actor._sprite._layerId);
-			Engine.getInstance().addSprite(actor._sprite, actor.layerOffset+5);
-		}
-		
+		// Every spawn puts the sprite on BASE_LAYER plus the definition's layerOffset, so a
+		// reused sprite never stays on the layer its last spawn moved it to.
+		placeOnLayer(actor, BASE_LAYER + actor.layerOffset);
+		
+		// Weapon objects are assigned by reference. Every slot is taken from the definition,
+		// null ones included, and slots past the definition's length are cleared, so a reused
+		// actor keeps no weapon from its previous class.
 		for(int i = 0; i < actorDefinitions[classId]._weapons.length; i++)
-		{
-			// Weapon objects are assigned by reference. A slot that is null in the definition
-			// keeps whatever a reused actor already had.
-			if(actorDefinitions[classId]._weapons[i] != null)
-				actor._weapons[i] = actorDefinitions[classId]._weapons[i];
-		}
+			actor._weapons[i] = actorDefinitions[classId]._weapons[i];
+		for(int i = actorDefinitions[classId]._weapons.length; i < actor._weapons.length; i++)
+			actor._weapons[i] = null;
 
 		// Health is reset only after maxHealth is final, so the random scaling for classes 13 and
 		// 23 is included.
@@ -236,6 +239,31 @@
 		return actor;
 	}
 	
+	// Undoes what an earlier spawn may have left on a recycled sprite: the tint rolled for
+	// classes 13 and 23, the spin several classes start and the 180 rotation of classes 19 and
+	// 50. Each class then applies only its own variation on top.
+	private void clearPreviousSpawn(EnemyActor actor)
+	{
+		actor._sprite.setRGB(1f, 1f, 1f);
+		actor._sprite.startRotating(0f);
+		actor._sprite._rotation = 0;
+	}
+	
+	// size factor for the random-size classes, from 0.6 up to 1.6
+	private float rollSizeFactor()
+	{
+		return 0.6f + random.nextFloat();
+	}
+	
+	// moves the actor's sprite to the given engine layer unless it is already there
+	private void placeOnLayer(EnemyActor actor, int layerId)
+	{
+		if(actor._sprite._layerId == layerId)
+			return;
+		Engine.getInstance().removeSprite(actor._sprite, actor._sprite._layerId);
+		Engine.getInstance().addSprite(actor._sprite, layerId);
+	}
+	
 	// reuses a free actor that already has the given texture, else checks out a new one
 	private synchronized EnemyActor acquireActor(int classId, Texture texture)
 	{
@@ -279,7 +307,7 @@
 		// New actors start with textures[0] at x = -width, with an inactive shape and a
 		// back-reference to this pool. spawnActor later sets the real texture.
 		EnemyActor actor = new EnemyActor(new Sprite(textures[0]), new Rectangle());
-		Engine.getInstance().addSprite(actor._sprite, 5);
+		Engine.getInstance().addSprite(actor._sprite, BASE_LAYER);
 		actor._sprite._x = -actor._sprite.getWidth();
 		actor._shape._active = false;
 		actor.pool = this;
